When both quizzes are played at once, the article and vocabulary inputs are always stacked in a single column, whatever shape of space they get. In a wide, low area, such as a phone held in landscape, the stack competes for the little height there is while the width on either side stays empty. In such an area, show the two inputs next to each other, with articles first and the usual medium gap between them. Narrow or tall areas, and games with only one quiz, should look as they do today, and taps should keep reaching the same callbacks.

QuizLayout puts everything into one Column that fills the available height and centres its content on both axes. It never looks at the space it receives. As its header comment says, both inputs belong to that one column, with a gap between them in full mode. On a tall screen that works well, but in a wide, low area the two inputs share a small height while the horizontal space goes unused. A Column hands each later child only the height that is left, so the vocabulary input is the one that gets squeezed.

The need is therefore for a second arrangement, chosen by the shape of the available area. I wrap the content in BoxWithConstraints, which exposes maxWidth and maxHeight before its children are composed. The horizontal padding and fillMaxHeight move onto that box, so maxWidth is the width that remains after the padding, and that is the width the inputs can really use.

I considered making the Column scroll instead. That would keep everything reachable, but a player would have to scroll between two sets of answers that belong to the same question, and the empty width would remain. Reading the device orientation is another option, but it describes the screen and not the part of it that this layout gets. The surrounding game screen probably shows other content as well, so the constraints are the more reliable source.

The condition has three parts: isPlayingInFullMode() must hold, maxWidth must be at least 480.dp, and maxWidth must exceed maxHeight. The width limit matters because a portrait phone may give the quiz only a low strip that is wider than it is high. Splitting such a strip would leave two cramped halves. A limit of 480.dp lies above the usual portrait phone widths and still gives each half more than 200.dp, provided the medium gap is of ordinary size. The comparison with maxHeight keeps a tall tablet area stacked, since height is not scarce there.

Take an area of 800.dp by 300.dp after padding, with both quizzes playing. At present the inputs are stacked within the 300.dp of height. With the new condition, 800 is at least 480 and greater than 300, so a Row is used, and each input gets half of what remains of the 800.dp after spacingMedium, with the full 300.dp of height available to it. Now take 380.dp by 300.dp. The width still exceeds the height, but 380 is below 480, so the inputs stay stacked as they are today.

Inside the Row, each QuizInput sits in a Box with weight(1f) and centred content. I use the boxes because I only want to pass QuizInput the arguments answers, correct, onAnswerClick and isVisible, and the weight needs something to attach to. Equal weights also stop a long vocabulary word from taking width from the articles. The article input gets onArticleClick and the vocabulary input gets onVocabularyClick, so taps are routed as the KDoc already promises.

The stacked Column becomes the body of a private composable, StackedQuizInputs, which keeps its alignment, its arrangement and fillMaxHeight. It no longer needs its own padding, because the surrounding box applies it. The box centres its content, so a column narrower than the box stays in the middle even if the parent imposes a minimum width. The signature of QuizLayout stays the same, so callers need no change. The header comment and the KDoc both describe the layout, so they have to mention the second arrangement.

Some edge cases deserve attention. With an unbounded height, maxWidth cannot exceed maxHeight, so the column is kept. An unbounded width with a limited height would select the Row, where weights have no space to divide, so it still has to be checked that no caller places this layout in a horizontally scrolling container. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would have to be ruled out too. If full mode changes while the area is wide, the inputs are composed afresh in the other container, and anything QuizInput remembers internally probably starts over. I accept that, because the mode is unlikely to change in the middle of a question.

A Compose UI test should place QuizLayout in boxes of fixed size with both quizzes on. In the wide, low box, an article answer should lie to the left of every vocabulary answer, and in the 380.dp box it should lie above them. A third case should use the wide box with only one quiz and check that its input is horizontally centred, not pushed into one half. In the side-by-side arrangement, tapping one answer of each kind should call only the matching callback with that answer string.

@@ -1,6 +1,7 @@
 /*
- * Lays out the article and vocabulary answer inputs in one column, padded on both sides and
- * centred vertically, all driven by a single InputUiState. Clicks on article answers and on
+ * Lays out the article and vocabulary answer inputs, padded on both sides and centred vertically,
+ * all driven by a single InputUiState. The inputs stack in one column, or sit side by side when
+ * both are played and the available space is wide and low. Clicks on article answers and on
  * vocabulary answers go to two separate callbacks supplied by the caller. A gap appears between
  * the two inputs only when isPlayingInFullMode holds. A sample function feeds a copied default
  * state with both quizzes switched on.
@@ -8,7 +9,10 @@
 package com.db.derdiedas.feature.game.ui.compose.input
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -16,14 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.db.derdiedas.core.theme.spacingMedium
 import com.db.derdiedas.feature.game.ui.state.substates.InputUiState
 import com.db.derdiedas.feature.game.ui.state.substates.isPlayingInFullMode
 
+// Below this width two inputs next to each other would be too cramped, even in a low area.
+private val sideBySideMinWidth = 480.dp
+
 /**
  * Holds no state of its own: it redraws from inputUiState and passes each tapped answer string
- * unchanged to the matching callback.
+ * unchanged to the matching callback. The space it is given decides how the inputs are arranged.
  */
 @Composable
 fun QuizLayout(
@@ -31,10 +39,51 @@
     onArticleClick: (String) -> Unit,
     onVocabularyClick: (String) -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = spacingMedium)
             .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        val isWideAndLow = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+        if (inputUiState.isPlayingInFullMode() && isWideAndLow) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacingMedium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights keep long vocabulary answers from taking width from the articles.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    QuizInput(
+                        answers = inputUiState.articlesAnswers,
+                        correct = inputUiState.correctArticleSelected,
+                        onAnswerClick = onArticleClick,
+                        isVisible = inputUiState.isPlayingArticles
+                    )
+                }
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    QuizInput(
+                        answers = inputUiState.vocabularyAnswers,
+                        correct = inputUiState.correctWordSelected,
+                        onAnswerClick = onVocabularyClick,
+                        isVisible = inputUiState.isPlayingVocabulary
+                    )
+                }
+            }
+        } else {
+            StackedQuizInputs(inputUiState, onArticleClick, onVocabularyClick)
+        }
+    }
+}
+
+// The arrangement for narrow or tall areas and for games with a single quiz.
+@Composable
+private fun StackedQuizInputs(
+    inputUiState: InputUiState,
+    onArticleClick: (String) -> Unit,
+    onVocabularyClick: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxHeight(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
